Every time a business-day row is bound, new click listeners are built for its edit and delete buttons, so rebinding rows in the business-time list creates needless garbage. Rebinding should not allocate listeners, and a tap must still report the item the row currently shows.

At the end of each bind, the present code calls setOnClickListener on mEditBusinessHourTv and on mDeleteBusinessHourTv. Each lambda captures the item being bound, so neither can be reused for the next item, and every bind allocates two new listeners. Bind is the path that runs again whenever a row is recycled or refreshed, while the two buttons stay the same for the life of the holder. Only the item changes.

I therefore want the holder to remember its current item in mBoundItem, and to set both listeners once, in the init block right after the views are found. Bind then only assigns a reference. The listeners read mBoundItem at the time of the tap, not when they are created, and this is what keeps a recycled row correct. Keeping the lambdas in bind and skipping them when the item is unchanged would save less, because recycling normally brings a different item.

Take one holder bound first to item A and then to item B. Today that creates four listeners, and an edit tap calls onEditClicked with B. With the new lines it creates two listeners, both at construction, and the same tap still calls onEditClicked with B, because the second bind has overwritten mBoundItem. Bound ten times, the holder costs twenty listeners today and two afterwards. Before the first bind mBoundItem is null, so a tap calls neither callback. The field has to be writable from the outer class, so it is public like the view fields beside it.

ViewHolder is an inner class, so the callbacks now belong to the binder that created the holder. The program creates separate business and holiday binders, and the list framework probably never hands one binder's holder to the other, but that still has to be checked. A test should bind one holder to two items in turn, tap edit and delete, and expect only the second item in each callback.

@@ -74,10 +74,9 @@
                     ViewUtils.setTextColorRes(holder.mBizTimeNotice, com.didi.global.merchant.R.color.merchant_color_333333)
                 }
             }
-            // Listeners are replaced on every bind, so a recycled holder reports the item it shows
-            // now.
-            holder.mEditBusinessHourTv.setOnClickListener { onEditClicked(item) }
-            holder.mDeleteBusinessHourTv.setOnClickListener { onDeleteClicked(item) }
+            // The holder's click listeners read this field when tapped, so a recycled holder
+            // reports the item it shows now.
+            holder.mBoundItem = item
         }
     }
 
@@ -97,6 +96,12 @@
         lateinit var mBizTimeNotice: RFTextView
 
         /**
+         * The item this row shows now. It is replaced on every bind and is null before the
+         * first one.
+         */
+        var mBoundItem: BizDayItemEntity? = null
+
+        /**
          * The four views are looked up only when itemView is non-null. Otherwise they stay
          * uninitialized, and reading them in bind throws UninitializedPropertyAccessException.
          */
@@ -106,6 +111,13 @@
                 mEditBusinessHourTv = findViewById(R.id.merchant_tv_edit_business_hour)
                 mDeleteBusinessHourTv = findViewById(R.id.merchant_tv_delete_business_hour)
                 mBizTimeNotice = findViewById(R.id.merchant_custom_rtv_business_notice)
+                // Set once per holder, so that bind allocates no listeners.
+                mEditBusinessHourTv.setOnClickListener {
+                    mBoundItem?.let { item -> onEditClicked(item) }
+                }
+                mDeleteBusinessHourTv.setOnClickListener {
+                    mBoundItem?.let { item -> onDeleteClicked(item) }
+                }
             }
         }
     }
